The info activation form reports one problem per tap. Someone who submits it half empty gets a toast, fixes that item, taps again and gets the next toast, with nothing on screen showing which field is meant. The phone check is also wrong both ways: "138 0000 0000" is refused, while any eleven characters, letters included, are accepted.

Show every wrong item at its place after one tap and take the user to the first. Keep the toast wording and order. Accept numbers written with spaces, hyphens or a leading +86, require eleven digits, and submit only those digits.

The checks at the top of activationByCodeAndInformation are a chain of early returns. Each one looks at a single field, shows a toast and leaves the method, so a tap on submit can never report more than the first problem it meets. The toast is also the only trace of that problem: no field is marked and focus does not move. On a form with a code row, a name, a phone number, a region and a detailed address, that makes correcting it slow.

An entirely empty form with useCode true shows the cost. Under the present lines the first tap gives "请输入激活码~". Once that is filled, the next tap gives "请输入姓名~", then "请输入手机号码~", then "请选择地址~", then "请输入详细地址~". That is five taps to learn five things the code could have established on the first one. Under the new lines one tap marks all five, shows the toast "请输入激活码~" and puts the cursor in the code field.

The phone check has a separate fault. It compares the length of the trimmed text with 11 and looks at nothing else. "138 0000 0000" has 13 characters and is refused, although it is a perfectly good number in the way many people write it. "1380000abcd" has exactly 11 characters and goes through, although it cannot be a phone number. Both come from counting characters where digits should be counted.

I treat the two faults together because they concern one question: does the form tell the user accurately what is wrong with it? Marking a well-written number as an error would be worse than the present toast, since the mark stays on the field. So the number has to be judged properly before I start pointing at it.

For the marking I use setError on the views themselves. It belongs to TextView, so it works for the EditText fields and for tvFrom alike, needs no extra layout elements, and draws its own icon. The alternative would be a label under each field, which means layout work and more bindings for the same information. Joining all messages into one long toast would be smaller still, but a toast disappears and still does not say where to look.

The new checkInfoForm walks the fields in the same order as the present chain and gives each one either a message or null. Passing null matters as much as passing a message: a field that was wrong on the last tap and is right now must lose its mark. Keyboard input normally makes the platform drop the error by itself, but I don't want to depend on that for pasted text, so every submit recomputes the whole set. That also spares me a text watcher on every field.

The small helper markField sets the error and remembers the first field that has one. When the walk is over, a null result means the form is fine. Otherwise the toast takes its text from the first field's own error, so the toast and the mark cannot drift apart. The wording stays as it is, and so does the priority: code, name, phone, region, detailed address. The code field counts only when useCode is true; otherwise it is always cleared.

The region needs some care, because tvFrom is a plain TextView that the city dialog fills. It is probably not focusable, so asking it for focus would achieve nothing. For the text fields I request focus and put the cursor at the end, and for tvFrom I ask for its rectangle to be brought on screen. I considered opening the city dialog straight away when the region is the first problem, but a dialog appearing after a tap on submit would cover the other marks.

tvFrom has a second peculiarity. Its text is set by code in choseInformation, and setText does not remove an error. Without an explicit clear, a user would pick a province, city and district and still see the error icon next to the finished choice until the next submit. So choseInformation clears the error right after it sets the text. That is the one place outside the submit path that has to know about the marks.

For the phone number I add getPhoneInput, which takes the trimmed text, strips whitespace, non-breaking spaces and hyphens, and then drops a leading "+86". "+86 138-0000-0000" is 17 characters and refused today; it becomes 13800000000 and passes. I name the non-breaking space explicitly because copied numbers can contain it and trim does not touch it. The digit pattern is written as [0-9] and not as \d, since the platform's regex engine can let \d match digits of other scripts.

I deliberately stop at eleven digits. Requiring a leading 1 or a known carrier prefix would refuse input that is accepted today, and such lists go out of date. The consequence is that "010-88888888", twelve characters and refused today, now reduces to eleven digits and passes, exactly as the same number without the hyphen already does. An empty field keeps its own message, and a field holding only "-" still gets the message about a correct number, because emptiness is judged on the raw text.

Checking the cleaned number is not enough; the submission has to use it too. The callback after the permission prompt reads the fields again and today passes the raw trimmed phone text on. If it kept doing so, "138 0000 0000" would pass the check and then go to the presenter with its spaces, which the server probably does not expect. Reading through getPhoneInput there means the presenter gets eleven digits, in the same form as a plainly typed number today. The name, the office, the address and the code are read as before, and the office stays optional and unmarked.

Nothing changes for code that opens this screen. The search fragment starts it by class alone, and the generated binding touches the same fields as before. What a user notices is the marks, the moved focus, the spaced numbers that now work, and the eleven-character non-numbers that no longer do. One small overlap remains: if the region is the first problem while the cursor sits in an empty address field, that field's own error bubble can show next to the region toast. Both statements are true at that moment, so I leave it.

A test should pin down the empty form with and without the code row: five marks against four, and the toast belonging to the first. It should check that a corrected field loses its mark on the next submit and that picking a region clears tvFrom at once. For the phone, "13800000000", "138 0000 0000" and "+86 138-0000-0000" should all reach the presenter as 13800000000, while "1380000abcd" and "138-0000-00" should be marked and never lead to the permission prompt. On a device I would also check whether the phone field's layout limits its length, since a limit of eleven characters would cut a spaced number short before this code sees it.

@@ -5,11 +5,13 @@
  * and hands it to PersonActivationPresenter. The presenter reports back through activationResult.
  * On success that method saves the status, posts event 19, opens PersonActivationListActivity and
  * closes this screen. choseInformation fills tvFrom from CityChoseDialogFragment, and the info
- * submission later reads tvFrom.
+ * submission later reads tvFrom. checkInfoForm marks every wrong field of the info form in one
+ * pass, and choseInformation clears the mark on tvFrom once a region is picked.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -51,6 +55,13 @@
     public static final String TYPE_INFO = "2";
     public static final String TYPE_NONE = "3";
     public static final String TYPE_CODE_INFO = "4";
+
+    // 手机号码中允许出现的分隔符：空白、不换行空格、连字符
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0-]");
+    // [0-9] and not \d, which can also match digits of other scripts on Android.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]{11}");
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
     /**
      * Holds one of the four TYPE_* strings; initView and onClick both branch on it, so it must be
      * set before either runs.
@@ -205,36 +216,65 @@
     }
 
     /**
+     * 检查信息激活表单，一次标出所有有问题的输入项
+     *
+     * @return true when no field is wrong; otherwise the first wrong field is announced and shown
+     */
+    private boolean checkInfoForm(boolean useCode) {
+        // Every field is passed to markField, right or wrong, so that marks left by an earlier
+        // submit disappear once the field is corrected.
+        TextView firstInvalid = null;
+        firstInvalid = markField(firstInvalid, etInputInfoCode,
+                useCode && inputIsNull(etInputInfoCode) ? "请输入激活码~" : null);
+        firstInvalid = markField(firstInvalid, etInputInfoName,
+                inputIsNull(etInputInfoName) ? "请输入姓名~" : null);
+        firstInvalid = markField(firstInvalid, etInputInfoPhone, getPhoneError());
+        // tvFrom is only filled by choseInformation, so this check requires a full province, city
+        // and district pick.
+        firstInvalid = markField(firstInvalid, tvFrom,
+                inputIsNull(tvFrom) ? "请选择地址~" : null);
+        firstInvalid = markField(firstInvalid, etInputInfoAddress,
+                inputIsNull(etInputInfoAddress) ? "请输入详细地址~" : null);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        ToastStaticUtils.showShortMessage(firstInvalid.getError().toString());
+        revealField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Sets the error of one field, or clears it when error is null, and returns the first wrong
+     * field found so far.
+     */
+    private TextView markField(TextView firstInvalid, TextView field, String error) {
+        field.setError(error);
+        if (firstInvalid == null && error != null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * 定位到有问题的输入项
+     */
+    private void revealField(TextView field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setSelection(field.length());
+        } else {
+            // tvFrom is not an input field, so it is only scrolled into sight.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
      * 信息激活
      */
     private void activationByCodeAndInformation(final boolean useCode) {
         // 1、检查信息
-        if (useCode && inputIsNull(etInputInfoCode)) {
-            ToastStaticUtils.showShortMessage("请输入激活码~");
-            return;
-        }
-        if (inputIsNull(etInputInfoName)) {
-            ToastStaticUtils.showShortMessage("请输入姓名~");
-            return;
-        }
-        if (inputIsNull(etInputInfoPhone)) {
-            ToastStaticUtils.showShortMessage("请输入手机号码~");
-            return;
-        }
-        // Only the trimmed length is checked, not the digits: "138 0000 0000" is 13 characters and
-        // is rejected, while any 11 characters pass.
-        if (getInput(etInputInfoPhone).length() != 11) {
-            ToastStaticUtils.showShortMessage("请输入正确的手机号码~");
-            return;
-        }
-        // tvFrom is only filled by choseInformation, so this check requires a full province, city
-        // and district pick.
-        if (inputIsNull(tvFrom)) {
-            ToastStaticUtils.showShortMessage("请选择地址~");
-            return;
-        }
-        if (inputIsNull(etInputInfoAddress)) {
-            ToastStaticUtils.showShortMessage("请输入详细地址~");
+        if (!checkInfoForm(useCode)) {
             return;
         }
         // 2、申请权限
@@ -257,7 +297,7 @@
                             // 登入姓名
                             String name = getInput(etInputInfoName);
                             // 手机号码
-                            String phone = getInput(etInputInfoPhone);
+                            String phone = getPhoneInput();
                             // 单位名称
                             String officeInput = getInput(etInputInfoOffice);
                             // 详细地址
@@ -302,6 +342,31 @@
         }
         // A null view, a non-text view and whitespace-only text all count as empty.
         return TextUtils.isEmpty(getInput(view));
+    }
+
+    /**
+     * Returns the phone number without separators and without a leading +86, so "138 0000 0000"
+     * and "+86 138-0000-0000" both give "13800000000".
+     */
+    private String getPhoneInput() {
+        String phone = PHONE_SEPARATORS.matcher(getInput(etInputInfoPhone)).replaceAll("");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            return phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 检查手机号码，没有问题时返回 null
+     */
+    private String getPhoneError() {
+        if (inputIsNull(etInputInfoPhone)) {
+            return "请输入手机号码~";
+        }
+        if (!PHONE_DIGITS.matcher(getPhoneInput()).matches()) {
+            return "请输入正确的手机号码~";
+        }
+        return null;
     }
 
     @Override
@@ -348,5 +413,7 @@
                 provinceRegion.getName(),
                 cityRegion.getName(),
                 districtRegion.getName()));
+        // setText does not remove an error left by checkInfoForm.
+        tvFrom.setError(null);
     }
 }
